Messages with char, short or byte fields cannot make the round trip through the codec. A char field fails when it is written. The codec does not treat Character as a value. It tries to write it as a nested object built from its own internal fields. Short and byte fields are written as ordinary numbers, but they fail when read back, because reading only knows the wider number types.

All three primitive kinds (and their boxed forms, also inside lists) should be written and read back reliably. Characters should appear as readable one-character strings, and malformed input should be rejected clearly.

The codec converts field values in two places. `toValue` writes a value and `fromValue` reads it back by the field's declared class. On the write side, Strings, Numbers and Booleans are passed through as they are. Enums become names and collections become arrays. Anything else falls through to the catch-all that writes it as a nested object of its own fields. On the read side, `fromValue` has branches for long, int, double and float (primitive and boxed), for boolean and String, for enums and for lists. Anything else is read as a nested object.

Short and Byte are Numbers, so writing them already works: a short field holding 4 goes out as 4. Reading has no short or byte branch, so such a field reaches the nested-object path. That path expects a JSONObject and gets a number, so it fails with a ClassCastException. The result is a message that the codec writes without complaint but cannot read.

A char is worse. Character is neither a Number, a String nor a Boolean, so `toValue` sends it to the nested-object case, which walks Character's own declared fields. The only instance field there is its private char `value`, which is boxed into a Character again. Depending on the runtime, this either fails on reflective access to a java.lang class or recurses without end. Either way, a message with a char field cannot be written at all.

For short and byte the fix mirrors the existing number branches: narrow from Number with `shortValue` and `byteValue`. This keeps the same lenient behaviour the int branch already has, where 2.7 becomes 2. So 300 read into a byte field becomes 44, as a plain Java narrowing would give. I extend the comment above the long branch to say so, because it documents exactly this narrowing.

For char I have to pick a wire form, because nothing is written today and so no stored data depends on one. I could send the numeric code unit, which would reuse the Number path on reading. I prefer a one-character string. It reads naturally in the JSON, it matches how enums already travel as text, and a String is already a valid value for org.json. Lone surrogate halves would suffer the same UTF-8 replacement that any String field already suffers, so this adds no new weakness. On the write side, a Character branch just before the enum branch returns `value.toString()`. On the read side, a char/Character branch casts the value to String and returns its first character. That branch insists on exactly one character. An empty string would otherwise throw StringIndexOutOfBoundsException, and a longer string would silently lose its tail. Neither outcome should pass as a valid frame. So both throw IllegalArgumentException with the offending text, the same exception the codec uses elsewhere for data that is no valid message. The class Javadoc, which lists how non-primitive values are written, gains a mention of characters.

Take a message with a char field `grade` set to 'A' and a short field `seats` set to 4. Today writing it fails inside the Character walk, and a frame carrying `"seats":4` cannot be read into a short. With the new branches the fields go out as `"grade":"A","seats":4`, and reading gives back 'A' and (short) 4. A frame with `"grade":"AB"` is rejected with "Not a single character: AB". A JSON null in either field still becomes null through the existing first check in `fromValue`. For primitive fields that null stays as unsupported as it already is for int.

Lists are covered without extra work. For a `List<Character>` or `List<Short>`, the item class comes from the type argument, Character or Short, and each item passes through `fromValue`. Each item therefore hits the new branches. On writing, each item passes through `toValue`, so characters in a list become strings as well.

A test should round-trip a message with primitive and boxed char, short and byte fields, plus a `List<Character>`, and compare the values. It should check that the JSON holds the character as a string. It should check that "" and "AB" in a char field are rejected with IllegalArgumentException. Finally, it should pin the narrowing of 300 into a byte as 44 so that the behaviour stays deliberate.

@@ -30,7 +30,8 @@
 /**
  * Turns a message into the bytes of one binary frame and back: UTF-8 JSON of the message's
  * fields, with its type code under "type", for example {"type":3,"envelopeId":5}. Messages and
- * other objects inside a message are written the same way, lists as arrays and enums by name.
+ * other objects inside a message are written the same way, lists as arrays, enums by name and
+ * characters as one-character strings.
  * A message class is read back by its type code, so each one is registered here.
  */
 public final class MessageCodec {
@@ -129,6 +130,10 @@
         } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             // Strings, numbers and booleans are valid JSON values as they are.
             return value;
+        } else if (value instanceof Character) {
+            // A char is no Number, and walking Character's own fields never reaches a JSON value,
+            // so it travels as a string of that one character.
+            return value.toString();
         } else if (value instanceof Enum) {
             // Enums travel by constant name, so renaming a constant breaks reading older data.
             return ((Enum<?>) value).name();
@@ -179,6 +184,7 @@
         } else if (type == long.class || type == Long.class) {
             // org.json may hold a number as Integer, Long or Double, so all go through Number; for
             // example 5 read into a double field becomes 5.0, and 2.7 into an int field becomes 2.
+            // Short and byte fields narrow the same way, so 300 read into a byte field becomes 44.
             return ((Number) value).longValue();
         } else if (type == int.class || type == Integer.class) {
             return ((Number) value).intValue();
@@ -189,6 +195,18 @@
         } else if (type == boolean.class || type == Boolean.class || type == String.class) {
             // Booleans and strings are stored as org.json returns them.
             return value;
+        } else if (type == short.class || type == Short.class) {
+            return ((Number) value).shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return ((Number) value).byteValue();
+        } else if (type == char.class || type == Character.class) {
+            // toValue writes a char as a string of exactly one character; an empty or longer
+            // string cannot be one and is rejected rather than cut short.
+            String text = (String) value;
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + text);
+            }
+            return text.charAt(0);
         } else if (type.isEnum()) {
             // Looks the constant up by name; a name that is not a constant throws
             // IllegalArgumentException.
